The sub-menu adapter built from string resource ids reads straight from the caller's list, so it changes size the moment the caller adds, removes or clears ids. A list view already showing it can then meet a different row count, or ask for a row that no longer exists, and crash before any notification arrives. While a view is attached, the rows should stay as they were at the last data set notification, and then follow the caller's list. Filling the list before attaching a view, and changing it followed by a notification, must keep working.

The adapter stores the list it is given and answers every question from it: getCount returns resIds.size(), getItem returns resIds.get(position), and getView takes its id with the same lookup. The class comment says as much, that the caller's id list is held by reference. So the adapter's contents change as soon as the caller touches the list, not when the caller announces it.

That breaks the bargain between an adapter and the view that shows it. A ListView remembers the count it was last told and compares it with getCount during layout; if they differ without a notification, it throws IllegalStateException. Other adapter views that skip that comparison can instead ask for a position past the end, and the lookup throws IndexOutOfBoundsException. LiveTvMenuView constructs this adapter with a list of its own, so it could well keep that list and refill it for another menu; whether it does still has to be checked, but the adapter should not depend on it.

Take a list of three ids, 11, 12 and 13, shown in a ListView that has recorded three rows. The caller clears the list and, before it gets round to notifyDataSetChanged, a layout pass runs. Today getCount returns 0 against a remembered 3, and the ListView throws. If getView is called for position 2 at that point, resIds.get(2) fails on the empty list. With the change, getCount still returns 3 and position 2 still yields 13, until the notification arrives and the count becomes 0.

The obvious cure is to copy the list in the constructor, but that alone is wrong. A caller that edits its list and then calls notifyDataSetChanged gets the new rows today, and a one-time copy would freeze the menu forever. So I keep the caller's list in resIds as the source, serve rows from a second reference, shownIds, and renew that from the source just before observers are told. The copy has to be in place before the super call, because observers may query the adapter from inside their callback.

Copying only at construction and on notification still leaves a gap. A caller may build the adapter around an empty list, fill it, and only then hand the adapter to a view; no notification is needed for that today, since nobody is watching yet. ListView.setAdapter also reads getCount before it registers its observer, so taking the copy at registration would be too late for that first count if shownIds held an older copy. The answer is to let shownIds be the caller's list itself while there are no observers. The early count is then live, and the copy made on registration matches it, because both happen within the same call on the UI thread.

For that I need to know whether anyone is observing, and BaseAdapter doesn't expose it, so I count in the register and unregister overrides. Calling super first matters: it throws for a null or duplicate observer, and for one that was never registered, and in those cases the count must not move. When the last observer leaves, shownIds goes back to the live list, so setting the same adapter again after changing the list picks up the current ids, as it does now.

A second observer joining while the first is still there should not renew the copy, because that would shift the rows under the first view without telling it, which is the very fault I am removing. It joins the existing rows instead and catches up at the next notification. notifyDataSetInvalidated gets the same renewal as notifyDataSetChanged, so that either kind of announcement leaves the adapter in step with its source.

One difference is visible to callers: replacing an id in place without notifying could show up today if a row happened to be bound again, and now waits for the notification. That is the contract adapters have anyway, and the old behaviour depended on chance rebinding. The list holds Integer values, so a shallow copy is a full snapshot, and for a menu of strings its cost is negligible. The class comment has to change too, since rows no longer always come straight from the caller's list.

Tests should use a plain DataSetObserver and need no real list view for the counting part. They should pin down that ids added before registration are counted, that clearing the list after registration leaves getCount and getItem unchanged, that notifyDataSetChanged brings in the new contents and that an observer querying getCount inside onChanged already sees them. Two more cases are worth having: unregistering the last observer makes the adapter follow the list again, and a second registration leaves the current rows alone.

@@ -1,11 +1,13 @@
 /*
  * Lists plain strings from string resource ids, reusing the feedback row layout with its number
- * column hidden. The caller's id list is held by reference. Each row shows the resolved string and
- * tags its container with the id.
+ * column hidden. The caller's id list is held by reference, but while the adapter is observed its
+ * rows come from a copy that is renewed on each data set notification. Each row shows the resolved
+ * string and tags its container with the id.
  */
 package com.gartera.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,32 +16,75 @@
 import com.gartera.res.ResourceIds;
 import com.gartera.ui.view.century.CenturyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResIdAdapter extends BaseAdapter {
 
 
+    // The caller's list, which the caller may change at any time.
     private List<Integer> resIds;
+    // The ids rows are served from: the caller's list itself while nobody observes this adapter,
+    // otherwise a copy of it.
+    private List<Integer> shownIds;
+    private int observerCount;
     private Context context;
 
     public ResIdAdapter(Context context, List<Integer> resIds) {
-        this.resIds = resIds;;
+        this.resIds = resIds;
+        this.shownIds = resIds;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return resIds.size();
+        return shownIds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resIds.get(position);
+        return shownIds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the rows the first one already works from.
+        if (observerCount == 1) {
+            refreshShownIds();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownIds();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers may query the adapter from their callback.
+        refreshShownIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIds() {
+        shownIds = observerCount > 0 ? new ArrayList<Integer>(resIds) : resIds;
     }
 
     @Override
@@ -55,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag(ResourceIds.TagIds.view_holder_tag);
         }
 
-        Integer resId = resIds.get(position);
+        Integer resId = shownIds.get(position);
         // The Integer id becomes the container's tag, so code reading that tag gets the row's
         // resource id.
         viewHolder.itemContainer.setTag(resId);
